A movie whose JSON lacks any descriptive field, such as cast, plot or logo, is thrown away entirely and never shows up in the list. Only the fields needed to play a movie should be required. Missing or null descriptive details should just show as empty, so otherwise playable movies still appear.

Right now `onSuccess` fills each `Movie` with `object.getString(...)` for every field, all inside one try block. `getString` throws a `JSONException` when a key is absent, and the catch only prints the stack trace. So one missing descriptive key, say `cast`, silently drops the whole entry. If every entry in the response lacks it, `movieList` stays empty and `onError("no movie")` shows the retry button, even though the server sent playable movies. A JSON `null` is not much better: `getString` returns the literal text "null", which then gets shown as the plot or director.

I want to split the fields into two groups. `source`, `original_source`, `name`, `video`, `wv_url`, `extn` and `sec` are what playback and the list probably depend on, so they stay strict with `getString`. An entry lacking one of them is still skipped, as it is today. `logo`, `plot`, `year`, `genre`, `cast`, `director` and `headers` are descriptive extras, or something the player can do without. For these I plan a small private static helper. It returns an empty string when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and `optString(key)` otherwise. Calling plain `optString` inline would be shorter, but it would still turn a null into "null". The helper keeps that rule in one place.

Nothing outside this class has to change. The caller still passes the activity to the constructor, and the `Movie` setters receive strings exactly as before. The empty-`source` branch and the final `movieList.isEmpty()` check stay untouched. A test should check three things: an entry without `cast` is added with an empty cast, an entry with `"plot": null` gets an empty plot, and an entry without `video` is still skipped.

Take an object with every required key but no `cast`. Today that entry throws, nothing is inserted, and if it is the only one the retry button appears. With the helper, the movie is inserted, `setCast` gets "", and the list and info container become visible. For `"plot": null`, the plot is "null" today and will be "".

@@ -32,17 +32,17 @@
                     m.setSource(object.getString("source"));
                     m.setOriginal_source(object.getString("original_source"));
                     m.setName(object.getString("name"));
-                    m.setLogo(object.getString("logo"));
-                    m.setPlot(object.getString("plot"));
-                    m.setYear(object.getString("year"));
-                    m.setGenre(object.getString("genre"));
-                    m.setCast(object.getString("cast"));
-                    m.setDirector(object.getString("director"));
+                    m.setLogo(optionalString(object, "logo"));
+                    m.setPlot(optionalString(object, "plot"));
+                    m.setYear(optionalString(object, "year"));
+                    m.setGenre(optionalString(object, "genre"));
+                    m.setCast(optionalString(object, "cast"));
+                    m.setDirector(optionalString(object, "director"));
                     m.setVideo(object.getString("video"));
                     m.setWv_url(object.getString("wv_url"));
                     m.setExtn(object.getString("extn"));
                     m.setSec(object.getString("sec"));
-                    m.setHeaders(object.getString("headers"));
+                    m.setHeaders(optionalString(object, "headers"));
 
                     activity.movieList.add(m);
                     activity.movieAdapter.notifyItemInserted(activity.movieList.size() - 1);
@@ -66,4 +66,11 @@
         activity.progressBar.setVisibility(View.GONE);
 
     }
+
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
